When something goes wrong on the event thread, the dirserv tests do not say so properly. An assertion or exception inside `onEdt` reaches the test wrapped in other exceptions, so a failed check counts as an error without a message. A failure in an action started with `later` never reaches the test: it waits out its time and blames the condition, or even passes. Tests should get the failure itself, still showing which test line was involved. For `later`, that means at the next wait, or at `stop()` at the latest, and never in a following test.

The helpers hand work to the event thread in two ways, and both lose information when that work fails. `onEdt` goes through `SwingUtilities.invokeAndWait`, which reports anything thrown by the action as an `InvocationTargetException`. `later` goes through `SwingUtilities.invokeLater`, which reports nothing to the calling thread at all. A test class that uses both therefore sees either a wrapper or silence, and neither tells the reader what broke.

Take `onEdt` with an action that throws `new AssertionError("wrong title")`. At present the test receives an `InvocationTargetException` whose own message is null and whose cause is the assertion. JUnit tells failures from errors by type, so a plain failed check is counted as an error. With a `Callable` that throws `new IOException("gone")` it is one layer worse: the lambda wraps it in a `RuntimeException` first, so the real exception sits two causes down. I want the first call to throw that very `AssertionError` and the second that very `IOException`.

The `later` case is the more harmful one. Suppose a test runs `later` with an action that throws `IllegalStateException("no selection")` and then calls `waitUntil` for a dialog the action should have opened. The exception ends on the event thread, the condition stays false, and the loop makes all 200 passes with a 50 millisecond sleep between them. What the test finally reports is the timeout, not the cause. If the action is the last thing the test does, nothing waits for it and the test can pass. Tests do click buttons such as "Save" and "Options..." through `DirServFixture.click`, which probably goes through `later`, so a button that is missing or a listener that throws would vanish in the same way.

For `later` I need somewhere to keep the failure until the test thread next looks. The method is static and must stay so for its callers, hence a static `AtomicReference`. The action runs inside a try that stores a `RuntimeException` or `Error` and then throws it again, so the event thread still deals with it as it does today. `compareAndSet` from null keeps the first failure, since later ones are often only consequences of it. Making `later` wait for its action is not an option: it exists for actions that open a modal dialog, and those do not return until the dialog closes.

The natural place to report is `waitUntil`, because that is what a test does after an asynchronous action. I evaluate the condition first, then look for a stored failure, and only then act on the result. The order matters: the condition is itself an event, so an action queued before it has either finished or is sitting in a modal dialog by then. In the example above the first pass now throws the `IllegalStateException`. I check even when the condition is true, because a met condition does not excuse a broken action. Taking the value with `getAndSet(null)` means each failure is reported once.

`stop` has to catch whatever no wait has picked up. Its disposing event queues behind any earlier action, so reading the stored failure at the start of that event covers an action queued as the test's last step. I read it before the windows are disposed on purpose. Disposing a modal dialog lets the interrupted action continue, and it may well fail just because its dialog was pulled away; that is the cleanup's doing and not a finding about the test. The failure is thrown only after `server.shutDown(true)`, so reporting it does not leave the server running.

A static holder brings the risk of one test's leftovers showing up in the next. The constructor therefore clears it as its first step, and does so through `onEdt` rather than directly. That way an action still unwinding after the previous `stop` gets to finish and record its failure before the slot is emptied.

Unwrapping has one cost. The original exception carries the stack of the event thread, while the wrapper also showed which line of the test made the call. I do not want to trade one for the other, so the private `rethrow` helper adds a suppressed exception created on the test thread before throwing. The printed trace then has both. The helper ignores null, which lets the three places holding a possible failure call it without a condition of their own.

For the `Callable` form, I let it delegate to the `Runnable` form instead of repeating the catch. A checked or runtime exception is kept in a local array and rethrown on the test thread, while an `Error` passes through the `Runnable` form and is unwrapped there. Successful calls return the same value as before, and an `InterruptedException` from `invokeAndWait` still passes through untouched. A test that deliberately catches `InvocationTargetException` would notice the difference; I think that unlikely, but it still has to be checked.

Tests for this should pin down the identity of what arrives: the same `AssertionError` from the `Runnable` form and the same checked exception from the `Callable` form. For `later`, a throwing action followed by `waitUntil(() -> false)` should give that exception rather than the timeout, and a throwing action followed directly by `stop()` should make `stop()` throw it with the server already shut down. A fixture created afterwards should start clean, with a first wait on a true condition returning normally.

@@ -12,9 +12,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -36,11 +38,16 @@
     public static final String ROOT_PW = "test-only";
     public static final String SUFFIX_MAPPING_DN = "cn=dc\\=example\\,dc\\=com,cn=mapping tree,cn=config";
 
+    /** The first failure of an action given to later() that no test has been told of yet. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
     public InMemoryDirectoryServer server;
     public ConsoleInfo info;
     public DSFramework framework;
 
     public DirServFixture() throws Exception {
+        // on the event thread, so that what the last test left running there is over
+        onEdt(() -> laterFailure.set(null));
         server = InMemoryDirectory.start(new File("stubs/dirserv/seed.ldif"), 0, ROOT_DN, ROOT_PW);
         LDAPConnection ldc = new LDAPConnection();
         ldc.connect("localhost", server.getListenPort());
@@ -71,13 +78,18 @@
         return find(page, JTree.class, t -> true).get(0);
     }
 
+    /** Closes the windows and the server, then throws the failure of a later() action not yet reported. */
     public void stop() throws Exception {
+        Throwable[] failure = new Throwable[1];
         onEdt(() -> {
+            // taken first: what fails because its dialog is disposed here does not count
+            failure[0] = laterFailure.getAndSet(null);
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
         });
         server.shutDown(true);
+        rethrow(failure[0]);
     }
 
     /** The entry as the server holds it now; null if there is none. */
@@ -85,31 +97,66 @@
         return server.getEntry(dn);
     }
 
+    /** Runs r on the event thread and waits for it; what r throws is thrown here as it is. */
     public static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
-    }
-
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+        }
+    }
+
+    /** Calls c on the event thread and returns its result; what c throws is thrown here as it is. */
     public static <T> T onEdt(Callable<T> c) throws Exception {
         Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
+        Exception[] thrown = new Exception[1];
+        onEdt(() -> {
             try {
                 result[0] = c.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+                thrown[0] = e;
+            }
+        });
+        rethrow(thrown[0]);
         return (T) result[0];
     }
 
-    /** Runs r on the event thread without waiting: for an action that opens a modal dialog. */
+    /** Throws t unless it is null; the trace of the calling thread goes with it as suppressed. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t == null) {
+            return;
+        }
+        t.addSuppressed(new Exception("rethrown on the test thread"));
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw (Exception) t;
+    }
+
+    /**
+     * Runs r on the event thread without waiting: for an action that opens a modal dialog.
+     * If r fails, the next waitUntil() or else stop() throws the failure.
+     */
     public static void later(Runnable r) {
-        SwingUtilities.invokeLater(r);
-    }
-
-    /** Waits up to ten seconds for the condition, checked on the event thread. */
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                laterFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, checked on the event thread. Ends at once with
+     * the failure of a later() action if there is one.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            if (onEdt(condition)) {
+            boolean met = onEdt(condition);
+            rethrow(laterFailure.getAndSet(null));
+            if (met) {
                 return;
             }
             Thread.sleep(50);
